The classify detail list and the "my detail" list can only be requested one page at a time. A screen that has scrolled through several pages and then needs them all again, for example to refresh without losing its place, has to issue separate requests and put the answers back in order itself. Let callers ask for a run of consecutive pages of either list in one request. The results should arrive in page order through a single subscriber that completes once, after the last page. A failed page ends the run. Existing single-page requests must behave exactly as they do now.

Both list requests in this use case take a single page number as their last argument. getClassifyDetailData sends eight values to the repository and getMyDetailData sends seven; each gets back one Observable<String> and gives it to execute with the caller's subscriber. One call therefore means one page, and nothing here lets a caller say that it wants pages one to three.

That is awkward because of how an rx Subscriber works. Once it has received onCompleted or onError it is finished, so a caller cannot pass the same subscriber to three calls in a row and expect three pages. It needs three subscribers, and if the requests run at the same time their answers can arrive in any order. The caller then has to sort them and work out when the last one is in. Both methods return void, so the subscriber is the only thing it has to do that with.

The use case is the right place to solve this. It already holds the repository and already turns arguments into streams, and rx can join streams in order. I want one method per list that takes a first page and a number of pages, asks the repository for each page exactly as the single-page method does, and hands execute one combined stream. Neither the repository interface nor the inherited execute has to change, since execute still receives one observable and one subscriber.

For joining I choose concat over merge. Merge would subscribe to all pages together and pass on whichever answers first, which is the ordering problem again. Concat subscribes to the next page only after the previous one completes, so the strings come out in page order. The price is that pages load one after another, and a long run takes longer than parallel requests would. For a list shown top to bottom that is a fair trade, since the first page can be displayed as soon as it arrives.

Another route is to generate page numbers with Observable.range and map each one to a repository call. It is compact, but the calls to the repository would then happen on whichever thread the stream is subscribed on, whereas today they happen on the caller's thread, before execute. I don't know that the repository depends on that, but there is no reason to find out the hard way. A plain loop that collects the observables into a list keeps the calls where they are and needs no anonymous function class. It does assume that the repository's observables start their work on subscription, which is probably so but should be checked against the implementation.

I leave the existing methods alone and do not route them through the new path with a count of one. The result would most likely be the same, but it would put an extra operator into every current request for no gain. The presenter that already calls getClassifyDetailData and getMyDetailData keeps the same signatures and the same streams. The new methods get their own names, getClassifyDetailPages and getMyDetailPages, because an overload differing only by one more int at the end of a long row of ints would be very easy to call by mistake.

The course detail list also ends in a page-like argument, and I considered covering it too. The presenter passes a value named borderId there, though, which suggests it may not be a plain counter, and adding one to it could ask for something meaningless. I keep to the two lists where stepping the page number is the natural reading.

Take a classify request with a first page of 1 and a page count of 3. With the present code the nearest thing is getClassifyDetailData with page 1, which makes one repository call and gives the subscriber page 1 and then completion; pages 2 and 3 need two more calls with two more subscribers. With getClassifyDetailPages the repository is called with pages 1, 2 and 3 and the other seven values unchanged, and the one subscriber gets page 1, page 2, page 3 and a single completion. With a first page of 4 and a count of 2 on the other list, getMyDetailPages asks for pages 4 and 5.

The count can also be zero or negative. The loop then makes no repository call, the list stays empty, and concat of nothing simply completes, so the subscriber sees onCompleted without a value. That fits a class that does not check its arguments, and it is a sensible answer to a request for no pages. I make no assumption about whether numbering starts at 0 or 1; the caller supplies the first page, as it supplies the page today.

If a page fails, concat passes the error on and never subscribes to the pages after it. I prefer that to skipping the failed page, because a list with a silent gap in the middle is worse than one that stops and reports an error. boradId goes out with the same value for every page, null included, since it sits among the values that stay fixed for the run. Whether the server wants it to move along with the page still has to be confirmed before a screen relies on a run with a non-null value.

The comments need attention as well. The one on getClassifyDetailData warns that any reordering of the values must be matched in the repository signature, and a second method will now depend on the same order, so it has to be named there. The same goes for the positions of categroy and category in getMyDetailData. The class comment should say that two requests call the repository more than once and join the results.

A test should use a fake repository that records page numbers and returns a subject per page. It should check that a run from 1 with count 3 asks for 1, 2 and 3 with the other arguments in their right positions, that page 2 is not subscribed before page 1 completes, and that completion comes once. Two more cases belong beside it: an error on the second page, after which the third is never subscribed, and a count of 0, which completes without touching the repository.

@@ -4,13 +4,18 @@
  * execute together with the caller's Subscriber. The constructor passes both executors to the
  * superclass and keeps the repository as the only state the request methods share. Every request
  * method passes its arguments through without checking them and returns void, so the caller's only
- * link to the outcome is the subscriber it supplies.
+ * link to the outcome is the subscriber it supplies. The two request methods whose names end in
+ * Pages cover several consecutive pages: they call the repository once per page and join the
+ * results, in page order, into the single stream that goes to execute.
  */
 package com.daltedor.painting.appdomain.interactor;
 
 import com.daltedor.painting.appdomain.executor.PostExecutionThread;
 import com.daltedor.painting.appdomain.executor.ThreadExecutor;
 import com.daltedor.painting.appdomain.repository.ClassifyDetailRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,14 +46,40 @@
     }
 
     /**
+     * Joins the page observables in list order and executes them as one stream. Each page is
+     * subscribed only after the one before it completes, so the subscriber receives the pages in
+     * order and completes once. An error ends the stream and the remaining pages are not
+     * subscribed; an empty list completes without a value.
+     */
+    private void executePages(Subscriber subscriber, List<Observable<String>> pages) {
+        final Observable<String> observable = Observable.concat(Observable.from(pages));
+        execute(subscriber, observable);
+    }
+
+    /**
      * Eight values go to the repository by position, in declared order. Seven are plain ints, so
      * swapping two of them still compiles, and any reordering must be matched in the repository
-     * signature. boradId is the only boxed value and may be null here.
+     * signature and in getClassifyDetailPages, which sends the same eight values. boradId is the
+     * only boxed value and may be null here.
      */
     public void getClassifyDetailData(Subscriber subscriber, int circleId, int majorid, int teachUser, int gift
     ,int quetion,int ambitus,Integer boradId,int page) {
         final Observable<String> observable = mRepository.getClassifyDetailData(circleId,majorid,teachUser,gift,quetion,ambitus,boradId,page);
         execute(subscriber, observable);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, beginning with firstPage, and delivers them in page
+     * order to the one subscriber. The other seven values are the same for every page. A pageCount
+     * of zero or less makes no repository call and completes without a value.
+     */
+    public void getClassifyDetailPages(Subscriber subscriber, int circleId, int majorid, int teachUser, int gift
+    ,int quetion,int ambitus,Integer boradId,int firstPage,int pageCount) {
+        final List<Observable<String>> pages = new ArrayList<Observable<String>>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(mRepository.getClassifyDetailData(circleId,majorid,teachUser,gift,quetion,ambitus,boradId,firstPage + i));
+        }
+        executePages(subscriber, pages);
     }
 
     public void getMymessage(Subscriber subscriber, int myid,int classfirid) {
@@ -121,10 +152,25 @@
 
     /**
      * categroy and category are separate parameters and keep their positions, second and fourth of
-     * the seven values sent to the repository.
+     * the seven values sent to the repository. getMyDetailPages sends the same seven values and
+     * has to keep the same order.
      */
     public void getMyDetailData(Subscriber subscriber, int myid,int categroy,int circle ,int category,int giftype,int quetion,int page) {
         final Observable<String> observable = mRepository.getMyDetailData(myid,categroy,circle,category,giftype,quetion,page);
         execute(subscriber, observable);
     }
+
+    /**
+     * Requests pageCount consecutive pages, beginning with firstPage, and delivers them in page
+     * order to the one subscriber. The other six values are the same for every page. A pageCount
+     * of zero or less makes no repository call and completes without a value.
+     */
+    public void getMyDetailPages(Subscriber subscriber, int myid,int categroy,int circle ,int category,int giftype,int quetion
+    ,int firstPage,int pageCount) {
+        final List<Observable<String>> pages = new ArrayList<Observable<String>>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(mRepository.getMyDetailData(myid,categroy,circle,category,giftype,quetion,firstPage + i));
+        }
+        executePages(subscriber, pages);
+    }
 }
